A player in a party sees their own illusions and those of party members at exactly the same transparency, so when several party members have illusions out, nothing on screen tells the player which ones are theirs. Party members' illusions should look noticeably more solid than one's own, while still being translucent. A player's own illusions, and what outsiders see, should look as they do today.

Today `m_7392_` asks `isAllyViewer` a yes-or-no question and, on yes, wraps the buffer in `AlphaBufferSource` at `ALLY_ALPHA`, which is 0.42. `isAllyViewer` knows more than it reports: it first compares the viewer's UUID with `ownerUuid`, and only then looks for both names in `PartyHudData.members`. Both routes return the same `true`, so the difference between "mine" and "my party's" is lost before the alpha is chosen.

I want the function that makes this distinction to return the alpha itself. A private `allyAlpha` gives `OWN_ALPHA` for the owner, `PARTY_ALPHA` for a party viewer and null for everyone else. `isAllyViewer` stays as a check that the result is not null, so the render type that `m_7225_` picks still depends on the same condition as the vertex alpha. The alternative is to keep the Boolean and compare UUIDs again inside `m_7392_`, but then the ownership rule would exist twice and the two copies could drift apart.

`OWN_ALPHA` keeps the present 0.42, so owners see no change, and `PARTY_ALPHA` becomes 0.6. I raise the party value instead of lowering the owner's because a player's own illusions are probably the ones closest to their camera, where a faint model obstructs the view least. At 0.6 a party member's illusion should still be distinguishable from a real player, though the exact figure is a visual judgement that needs checking in the game.

Take a party of A and B, with A as the viewer. A's own illusion is drawn at 0.42 now and stays at 0.42, because the UUID check comes before the party lookup and A's membership never matters. B's illusion is drawn at 0.42 now and will be drawn at 0.6. If C is outside the party, `allyAlpha` returns null for C's illusion, and `m_7392_` passes the plain buffer on, just as it does today when `isAllyViewer` is false. An empty owner name, an empty member list or a missing local player also still means no translucency, except that an owner recognised by UUID is accepted before either the name or the list is read. One corner does shift: if `ownerUuid` is null but the owner name is the viewer's own and is in the member list, ownership cannot be established by UUID, so that illusion gets the party value.

The header comment names `ALLY_ALPHA`, so it has to describe the two values instead. The renderer is still constructed from its context alone, so its registration in `ClientEntityRenderers` is unaffected. A test should pin down four cases: the owner without a party, the owner inside a party, a party viewer, and an outsider. The second matters most, because it would break if the party lookup were ever moved ahead of the UUID check.

@@ -3,7 +3,8 @@
  * that player is loaded in the client world; otherwise they come from a default skin tied to a
  * UUID. Each frame m_7392_ swaps the wide or slim model into f_115290_, the armor layer picks
  * matching armor in the same way, and the entity is flagged to render copied equipment while it is
- * drawn. When isAllyViewer holds, vertices go through AlphaBufferSource at ALLY_ALPHA and m_7225_
+ * drawn. When isAllyViewer holds, vertices go through AlphaBufferSource at OWN_ALPHA for the owner
+ * or at PARTY_ALPHA for the owner's party, and m_7225_
  * switches to RenderType.m_110473_. Name tags are turned off by m_6512_ and an empty m_7649_.
  */
 package ru.renvovia.mmorpg.client.render
@@ -79,11 +80,11 @@
         // moment.
         f_115290_ = if (isSlimOwner(entity)) slimModel else wideModel
 
-        // Свои и пати видят иллюзии полупрозрачными.
-        val ally = isAllyViewer(entity)
+        // Свои и пати видят иллюзии полупрозрачными, но с разной плотностью.
+        val alpha = allyAlpha(entity)
         entity.renderingCopiedEquipment = true
         // для своих/пати альфа вершин понижается через AlphaBufferSource
-        val drawn: MultiBufferSource = if (ally) AlphaBufferSource(buffer, ALLY_ALPHA) else buffer
+        val drawn: MultiBufferSource = if (alpha != null) AlphaBufferSource(buffer, alpha) else buffer
         // The finally clears the equipment flag even if rendering throws, so the flag is set only
         // while this entity is being drawn.
         try {
@@ -170,24 +171,35 @@
         }
     }
 
-    private fun isAllyViewer(entity: IllusionEntity): Boolean {
-        val viewer = Minecraft.m_91087_().f_91074_ ?: return false
+    private fun isAllyViewer(entity: IllusionEntity): Boolean = allyAlpha(entity) != null
+
+    /**
+     * Vertex alpha at which the local player sees this illusion, or null when that player is
+     * neither its owner nor in a party with the owner.
+     */
+    private fun allyAlpha(entity: IllusionEntity): Float? {
+        val viewer = Minecraft.m_91087_().f_91074_ ?: return null
         val ownerId = entity.ownerUuid
-        // The owner always sees their own illusions translucent, with no party needed.
-        if (ownerId != null && viewer.m_20148_() == ownerId) return true
+        // The owner always sees their own illusions translucent, with no party needed. This check
+        // comes first, so an owner who is also in a party still gets OWN_ALPHA.
+        if (ownerId != null && viewer.m_20148_() == ownerId) return OWN_ALPHA
         val ownerName = entity.ownerName
-        if (ownerName.isEmpty()) return false
+        if (ownerName.isEmpty()) return null
         val members = PartyHudData.members
-        if (members.isEmpty()) return false
+        if (members.isEmpty()) return null
         val viewerName = viewer.m_36316_().getName()
         // Otherwise the viewer and the owner must both appear by name in PartyHudData.members:
         // with members A and B, viewer A sees B's illusion translucent but not C's. An empty owner
-        // name or an empty party list returns false before this check.
-        return members.any { it.name == viewerName } && members.any { it.name == ownerName }
+        // name or an empty party list returns null before this check.
+        val sameParty = members.any { it.name == viewerName } && members.any { it.name == ownerName }
+        return if (sameParty) PARTY_ALPHA else null
     }
 
     companion object {
-        /** Прозрачность иллюзий для своих и пати. */
-        private const val ALLY_ALPHA = 0.42f
+        /** Прозрачность собственных иллюзий для их владельца. */
+        private const val OWN_ALPHA = 0.42f
+
+        /** Прозрачность иллюзий сопартийцев: плотнее своих, чтобы их можно было отличить. */
+        private const val PARTY_ALPHA = 0.6f
     }
 }
